The account tests check that a wrong password at login, a confirm password that differs and an empty market name are each refused, but they stop at the refusal. Nothing checks that the user can then correct the one field on the same screen and carry on. A screen that stays blocked after its first refusal would pass all of these tests. Please cover the recovery on the login, register and setup screens: after the correction the user ends up signed in, registered or with the market name saved, and on the next screen.

The refusal checks in this class all end in the same state. The wrong-password case finishes on loginFragment with currentUser null. The confirm-password case finishes with no signed-in user, and then creates an account directly to show that the e-mail is still free. The empty-name case finishes with a Profile document that does not exist. Each of these is a correct check, but each one ends where a real user would start correcting the input.

That leaves a class of faults unnoticed. A button that stays disabled after a failed attempt, a form that loses its other fields, or a flag that is never reset would all leave the user stuck, and the refusal checks would still pass. I do not know that any screen has such a fault. The gap is in what the tests pin down, so I only add cases and leave the app alone.

I prefer separate tests to longer versions of the existing ones. The confirm-password case cannot be continued sensibly anyway, because its last line registers the same e-mail with createUserWithEmailAndPassword, so a later signup through the form would meet an address that is already taken. Separate tests also mean that a failure names either the refusal or the recovery. Every existing assertion stays as it is.

For login I want to reuse logIn, because it already creates a user with a Profile and drives the login screen. Today it takes no argument and always types "secret1", so it can only make the correct attempt. I give it a password parameter whose default is "secret1", so a plain logIn() call still types the same text. The new test calls logIn("wrong"), checks that the destination is loginFragment, and then needs only the second attempt. The alternative is to repeat the whole sign-up and launch sequence in the test, which would add lines without checking anything more.

The second attempt has the same shape on all three screens: replace one field and click the same button again. I put that into a small private helper, correct, which takes the field, the text and the button. It clears the field before it calls type. The type helper probably replaces the content already, but that is still to be checked, and a helper that appended would turn "wrong" into "wrongsecret1" and fail for a reason unrelated to the app. Clearing first gives "secret1" in either case. The helper touches no other field, so the tests also depend on the screen keeping what the user typed elsewhere.

With concrete values, logIn("wrong") leaves the login screen up, and correct then puts "secret1" in loginPassword and clicks btnSignIn. The test expects mainFragment and a currentUser whose e-mail is the one logIn returned. On the register screen, register("pass124") is refused. Replacing the confirmation with "pass123" must then lead to setupFragment with the new e-mail signed in. Under the present tests, neither sequence gets past the refusal.

For setup, the user is signed up without a Profile, so launch should open setupFragment, and a click on save with no name typed must keep it there. After "Corner Shop" is entered, the second click must open mainFragment. I also read the Profile document from Firestore and compare marketName, because reaching the main screen alone would not show that the corrected name was written. I leave the other Profile fields out of this test, since its subject is the name that was refused and then corrected.

In each new test I check the destination before the correction. Without that check, a first attempt that was wrongly accepted could make the final assertions pass without any recovery taking place. I do not assert the toast or the field errors again, because the new tests are about what follows the refusal. I also do not assert that an error mark disappears while the field is being edited, since that is probably up to the platform's EditText rather than to these screens. The one behaviour of the app that I assume without having checked it is that its buttons can be used again after a refusal, and that is exactly what these tests are meant to find out.

@@ -37,8 +37,21 @@
      */
     private fun newEmail() = "new${System.nanoTime()}@example.com"
 
-    /** Signs a user with a Profile up, then logs in from the login screen; returns the e-mail. */
-    private fun logIn(): String {
+    /**
+     * Replaces what a refused attempt left in the field with the given text and clicks the button
+     * again. The other fields are not touched, so the screen must have kept them.
+     */
+    private fun correct(field: Int, text: String, button: Int) {
+        view<EditText>(field).text.clear()
+        type(field, text)
+        click(button)
+    }
+
+    /**
+     * Signs a user with a Profile up, then tries to log in from the login screen with the given
+     * password, by default the right one; returns the e-mail.
+     */
+    private fun logIn(password: String = "secret1"): String {
         val email = TestSupport.signUp()
         TestSupport.profile(email)
         // Signing out before launch is what makes the login screen appear; a signed-in user is
@@ -46,7 +59,7 @@
         FirebaseAuth.getInstance().signOut()
         launch()
         type(R.id.loginEmail, email)
-        type(R.id.loginPassword, "secret1")
+        type(R.id.loginPassword, password)
         click(R.id.btnSignIn)
         return email
     }
@@ -80,6 +93,15 @@
     }
 
     @Test
+    fun theRightPasswordAfterAWrongOneLogsIn() {
+        val email = logIn("wrong")
+        assertEquals(R.id.loginFragment, destination())
+        correct(R.id.loginPassword, "secret1", R.id.btnSignIn)
+        assertEquals(R.id.mainFragment, destination())
+        assertEquals(email, FirebaseAuth.getInstance().currentUser!!.email)
+    }
+
+    @Test
     fun aSignedInUserSkipsTheLoginScreen() {
         logIn()
         // Back from the main screen shows the login screen again, which sends the signed-in user on.
@@ -122,6 +144,16 @@
         assertNull(FirebaseAuth.getInstance().currentUser)
         // The e-mail is still free: nothing was created for it.
         TestSupport.await(FirebaseAuth.getInstance().createUserWithEmailAndPassword(email, "x"))
+    }
+
+    @Test
+    fun correctingTheConfirmPasswordCreatesTheAccount() {
+        val email = register("pass124")
+        assertEquals(R.id.registerFragment, destination())
+        // "pass123" is what register typed as the password itself, so now the two match.
+        correct(R.id.loginPassword3, "pass123", R.id.btnSignup)
+        assertEquals(R.id.setupFragment, destination())
+        assertEquals(email, FirebaseAuth.getInstance().currentUser!!.email)
     }
 
     @Test
@@ -174,4 +206,17 @@
         // navigation.
         assertFalse(TestSupport.await(FirebaseFirestore.getInstance().collection(email).document("Profile").get()).exists())
     }
+
+    @Test
+    fun aNameTypedAfterAnEmptyOneIsSaved() {
+        val email = TestSupport.signUp()
+        launch()
+        click(R.id.save)
+        assertEquals(R.id.setupFragment, destination())
+        correct(R.id.setupName, "Corner Shop", R.id.save)
+        assertEquals(R.id.mainFragment, destination())
+        // The main screen alone would not show that the corrected name was written.
+        val profile = TestSupport.await(FirebaseFirestore.getInstance().collection(email).document("Profile").get())
+        assertEquals("Corner Shop", profile.getString("marketName"))
+    }
 }
